Unsaved choices on the settings screen are thrown away whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or the app being restored after the process was killed all reload the stored settings and repaint from them. Any sleep, audio, connection mode, auto-close duration or off-track distance change the user had not yet saved is silently lost.

Until the user saves, the screen should keep showing the choices they made across those recreations. Once they save, it should go back to loading the stored settings.

Today the fragment keeps one working `Settings` object. Every handler edits it in memory, and only `saveSettings` hands it to the presenter. The problem is in `onCreateView`, which always runs `settings = settingsAction.getUserSettings()`. Each time the view is rebuilt, the working copy is replaced by the stored settings. There is also no `onSaveInstanceState`, so nothing of the working copy outlives the fragment instance.

Two recreations lose data. After a rotation or a process restore, a new fragment instance is built, `settings` starts null and the only carrier of state is the `Bundle`. When the fragment comes back from the back stack, the same instance survives with its fields intact, but `onCreateView` still overwrites `settings`. Both cases need handling.

Take a concrete case. The stored settings have sleep off. The user taps the sleep circle, so `setSleep` sees `!settings.isSleepEnabled()` and sets it to true, then rotates. Under the present lines, the new instance reloads sleep as false, the icon is repainted empty, and a later save writes false. Under the new lines, the sleep flag goes into the saved state with a marker that there were edits. After `getUserSettings`, the flag is put back onto the fresh working copy and the widgets are repainted from it, so the circle is checked and a save writes true.

I want a single boolean, `hasUnsavedChanges`, that says whether the working copy differs from what was loaded. It is set by the handlers and cleared in `saveSettings` right after `saveUserSettings`. The flag decides two things. The first is whether `onCreateView` keeps a surviving working copy instead of the stored one. The second is whether `onSaveInstanceState` writes anything at all. If nothing was edited, a recreated screen loads the stored settings exactly as a new screen does. That matters if the stored settings are changed elsewhere in the meantime, because untouched values should not freeze an older snapshot.

I considered an alternative: always write the whole working copy to the bundle and always restore it. That would be simpler, but it would override stored values even when the user touched nothing. I also considered comparing against a snapshot of the stored values instead of a flag. That would let toggling sleep twice count as "no change". But restoring an unchanged value is harmless, and a flag is much less code. The cost is that a double toggle is still treated as an edit, which only means the same values are put back.

Setting the flag needs care where handlers also fire without the user. `setSleep` and `setAudio` always flip a value, so they set it unconditionally. `setConnectionMode` already does nothing when the mode is current, so the flag goes inside each branch next to `setWhichConnectionMode`. The spinner listener is the tricky one. Setting the adapter and then `setSelection` in `initSettings` makes the spinner report a selection. Without a check, every screen would mark itself edited on load. So the listener compares the selected duration with `settings.getDuration()` and sets the flag only when it differs.

Take a stored duration of 15 whose entry is `15"`. The spinner reports that position, `getIntFromSpinner` gives `15`, the parsed value 15 equals 15, and nothing is marked. Position 0 likewise marks an edit only if the current duration is not 0. I also move the parse into a local `int` before the comparison, so the comparison is between primitives and not boxed values.

The seek bar is similar. `onStopTrackingTouch` commits `val` to the working copy, and it marks an edit only if `val` differs from the current distance. Suppose the user drags to 47: `onSeeking` snaps it to 50, and on release with a stored 40, 50 differs and the flag is set. Releasing at a value that snaps back to the stored one leaves the flag alone.

Order in `onCreateView` matters, because the anonymous listener initialises `val` from `settings.getDistanceHorsTraceSettings()` when it is built. So the restore has to happen right after the presenter call and before the listener is created. The existing `setProgress` and the derived `distanceHorsTraceOne`/`distanceHorsTraceTwo` then pick up the restored distance. For a restored 50, that gives `(int) 87.5 = 87`, just as a stored 50 does today. I still call `getUserSettings` even when a surviving working copy is kept, because the presenter probably paints the screen from inside that call. Skipping it could leave the widgets unpainted.

Repainting has two paths. The presenter probably calls `displaySettings` with the stored settings while loading. For the back-stack case the flag is already true at that moment, so `displaySettings` should paint from the working copy whenever there are unsaved edits. For the bundle case the flag only becomes true after the presenter call, so `onCreateView` repaints from the working copy just before returning, once all views are bound and listened to. `initSettings` itself keeps its contract of painting from whatever it is given without touching the working copy. This matters for correctness, not just looks: `setSleep` and `setAudio` toggle from the model flag, not from the icon, so an icon painted from the stored copy would disagree with what the next tap does.

For the saved state I write sleep, audio, connection mode, duration and distance under keys private to the fragment. These keys live only in the instance state `Bundle`, not in anything the presenter persists, so no stored format changes. `onSaveInstanceState` writes the edit marker first, and the values only when it is true. The restore reads each value with the current working copy's value as the default, then sets the flag again so the edits survive one more recreation.

Auto-close is not read back from the model anywhere in this class. The spinner is what keeps it in step with the duration, turning it off at 0 and on otherwise. So the restore applies the same rule to the restored duration, and the spinner's later report keeps them consistent.

One edge case: a stored duration with no matching entry leaves the spinner on its default position. The position-0 report then sets duration 0 and marks an edit, because the duration changes. That is the value a save would write anyway, so restoring it keeps the screen and the working copy in agreement.

Nothing a caller sees changes. `newInstance`, `saveSettings`, `setConnectionMode` and the listener interface keep their signatures. The settings screen is still created from the drawer, and a test that waits for `SettingsFragment` to be current still finds the same class. Saving still goes through `saveUserSettings` only. The comments that say the settings are always loaded in `onCreateView`, that the seek bar starts from the stored distance, and that unsaved edits exist in memory only, all need adjusting to match.

A test should pin down several things. Toggling sleep, then recreating the activity, shows the sleep circle checked and saves true. Selecting a duration and dragging the distance survive recreation in the same way. Recreating with no edits loads whatever the presenter stores, even if that changed in between. After a save, a recreation goes back to the stored settings. Finally, opening the screen without touching anything leaves no edit marker in the saved state, which is where the spinner's own selection report would otherwise slip in.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits one in-memory Settings object and hands it to a presenter for saving.
  * onCreateView inflates the layout, binds the views, creates the SettingsPresenter and loads the
- * user's settings from it. It then attaches handlers for the sleep and audio toggles, three
+ * user's settings from it, unless unsaved edits from an earlier view or from the saved instance
+ * state have to be kept. It then attaches handlers for the sleep and audio toggles, three
  * mutually exclusive connection modes, an auto-close duration spinner and an off-track distance
  * seek bar that snaps to set steps. Each handler updates both the widget and the Settings object,
  * and nothing leaves the fragment until the save button calls saveUserSettings. displaySettings
@@ -49,14 +50,29 @@
      * callbacks may arrive after detach.
      */
     private OnSettingFragmentInteractionListener mListener;
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state, so that a recreated
+     * view shows the choices the user had made before saving.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "settings_unsaved_changes";
+    private static final String STATE_SLEEP_ENABLED = "settings_sleep_enabled";
+    private static final String STATE_AUDIO_ENABLED = "settings_audio_enabled";
+    private static final String STATE_CONNECTION_MODE = "settings_connection_mode";
+    private static final String STATE_DURATION = "settings_duration";
+    private static final String STATE_DISTANCE_HORS_TRACE = "settings_distance_hors_trace";
     private SettingsView.SettingsAction settingsAction;
     private TextView textDistanceHorsTrace;
     private TextView OffDistanceHorsTrace;
     /**
-     * Working copy edited by every handler; it is loaded in onCreateView and passed to the
-     * presenter for saving only by saveSettings.
+     * Working copy edited by every handler; it is loaded in onCreateView unless it still holds
+     * unsaved edits, and passed to the presenter for saving only by saveSettings.
      */
     private Settings settings;
+    /**
+     * True once a handler has changed the working copy and until saveSettings hands it to the
+     * presenter; while it is set the edits are kept when the view is recreated.
+     */
+    private boolean hasUnsavedChanges;
     @Bind(R.id.seek_bar_distance_hors_trace)
     IndicatorSeekBar seekBarDistanceHorsTrace;
     @Bind(R.id.sleep_check)
@@ -118,8 +134,16 @@
         textDistanceHorsTrace = (TextView) view.findViewById(R.id.text_distance_hors_trace);
         settingsAction = new SettingsPresenter(this, getActivity().getApplicationContext());
         // Loaded here, before the seek bar listener is built further down, because that listener's
-        // val field reads the stored distance when it is created.
-        settings = settingsAction.getUserSettings();
+        // val field reads the distance when it is created. A working copy that still holds unsaved
+        // edits (view recreated from the back stack) is kept instead of the stored settings, and
+        // edits kept in the saved instance state are put back on top of the stored settings.
+        Settings storedSettings = settingsAction.getUserSettings();
+        if (settings == null || !hasUnsavedChanges) {
+            settings = storedSettings;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
         openLinkCgu();
         setSpinner();
 
@@ -134,8 +158,9 @@
 
         entityContent = LoginManager.getInstance().getCurrentEntityContent(mContext);
 
-        // The stored distance seeds both the seek bar and the derived pair; a stored 40 gives
-        // distanceHorsTraceTwo = (int) 70.0 = 70, and a stored 50 gives 87.5 truncated to 87.
+        // The working copy's distance, stored or restored from unsaved edits, seeds both the seek
+        // bar and the derived pair; a distance of 40 gives distanceHorsTraceTwo = (int) 70.0 = 70,
+        // and a distance of 50 gives 87.5 truncated to 87.
         seekBarDistanceHorsTrace.setProgress(settings.getDistanceHorsTraceSettings());
         textDistanceHorsTrace.setText(R.string.setting_hors_trace);
         distanceHorsTraceOne = settings.getDistanceHorsTraceSettings();
@@ -143,7 +168,7 @@
 
         seekBarDistanceHorsTrace.setOnSeekChangeListener(new OnSeekChangeListener() {
             // Holds the last snapped value between onSeeking and onStopTrackingTouch; starts at the
-            // stored distance for this listener.
+            // working copy's distance for this listener.
             int val = settings.getDistanceHorsTraceSettings();
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -182,7 +207,11 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 // Commits the last snapped value to the settings object on release, so only the
-                // final position is kept, not every intermediate drag value.
+                // final position is kept, not every intermediate drag value. A release on the
+                // current distance does not count as an edit.
+                if (val != settings.getDistanceHorsTraceSettings()) {
+                    hasUnsavedChanges = true;
+                }
                 settings.setDistanceHorsTraceSettings(val);
                 distanceHorsTraceOne = settings.getDistanceHorsTraceSettings();
                 distanceHorsTraceTwo = (int) (settings.getDistanceHorsTraceSettings() * 1.75);
@@ -219,20 +248,58 @@
         });
         OffDistanceHorsTrace.setText(getString(R.string.setting_hors_trace_off));
         textDistanceHorsTrace.setText(getString(R.string.setting_hors_trace));
+        // The presenter may paint the stored settings while loading them, so a working copy with
+        // unsaved edits is painted again once every view is ready.
+        if (hasUnsavedChanges) {
+            initSettings(settings);
+        }
         return view;
     }
 
     @OnClick(R.id.save_settings)
     public void saveSettings() {
         // The only place the edited settings leave this fragment; toggles and mode changes made
-        // before this exist in memory only.
+        // before this exist only in memory and in the saved instance state.
         settingsAction.saveUserSettings(settings);
+        hasUnsavedChanges = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits are written; without them the recreated view loads the stored settings as a
+        // new screen would.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        if (hasUnsavedChanges) {
+            outState.putBoolean(STATE_SLEEP_ENABLED, settings.isSleepEnabled());
+            outState.putBoolean(STATE_AUDIO_ENABLED, settings.isAudioEnabled());
+            outState.putInt(STATE_CONNECTION_MODE, settings.getWhichConnectionMode());
+            outState.putInt(STATE_DURATION, settings.getDuration());
+            outState.putInt(STATE_DISTANCE_HORS_TRACE, settings.getDistanceHorsTraceSettings());
+        }
+    }
+
+    /**
+     * Puts the unsaved edits kept in the saved instance state back onto the working copy; auto-close
+     * follows the duration the same way the spinner sets it, off for 0 and on otherwise.
+     */
+    private void restoreUnsavedChanges(Bundle state) {
+        settings.setSleepEnabled(state.getBoolean(STATE_SLEEP_ENABLED, settings.isSleepEnabled()));
+        settings.setAudioEnabled(state.getBoolean(STATE_AUDIO_ENABLED, settings.isAudioEnabled()));
+        settings.setWhichConnectionMode(state.getInt(STATE_CONNECTION_MODE, settings.getWhichConnectionMode()));
+        int duration = state.getInt(STATE_DURATION, settings.getDuration());
+        settings.setAutoCloseEnabled(duration != 0);
+        settings.setDuration(duration);
+        settings.setDistanceHorsTraceSettings(state.getInt(STATE_DISTANCE_HORS_TRACE,
+                settings.getDistanceHorsTraceSettings()));
+        hasUnsavedChanges = true;
     }
 
     @OnClick(R.id.sleep_check)
     public void setSleep() {
         // Toggles from the model's current flag, not from the icon, then sets the checked icon on
         // a filled circle or clears it to an empty circle to match.
+        hasUnsavedChanges = true;
         if (!settings.isSleepEnabled()) {
             sleepCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.checked_icon));
             sleepCheck.setBackgroundResource(R.drawable.circle_check_icon);
@@ -247,6 +314,7 @@
 
     @OnClick(R.id.audio_check)
     public void setAudio() {
+        hasUnsavedChanges = true;
         if (!settings.isAudioEnabled()) {
             audioCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.checked_icon));
             audioCheck.setBackgroundResource(R.drawable.circle_check_icon);
@@ -266,17 +334,26 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position 0 turns auto-close off with a duration of 0; any other entry turns it
-                // on and parses the entry's text as the duration.
+                // on and parses the entry's text as the duration. A selection that keeps the
+                // current duration, such as the one reported after the adapter is set, does not
+                // count as an edit.
                 if (i == 0) {
+                    if (settings.getDuration() != 0) {
+                        hasUnsavedChanges = true;
+                    }
                     settings.setAutoCloseEnabled(false);
                     settings.setDuration(0);
                 }
                 else {
                     String selectedItemText = (String) adapterView.getItemAtPosition(i);
-                    settings.setAutoCloseEnabled(true);
                     // Integer.valueOf throws NumberFormatException if the entry still holds
                     // non-digit text after the quote is stripped.
-                    settings.setDuration(Integer.valueOf(getIntFromSpinner(selectedItemText)));
+                    int selectedDuration = Integer.valueOf(getIntFromSpinner(selectedItemText));
+                    if (settings.getDuration() != selectedDuration) {
+                        hasUnsavedChanges = true;
+                    }
+                    settings.setAutoCloseEnabled(true);
+                    settings.setDuration(selectedDuration);
 
                 }
             }
@@ -330,25 +407,29 @@
 
     /**
      * Maps the clicked view id to a mode code (2 for mixte, 1 for offline, 0 for online) and does
-     * nothing when that mode is already current; ids other than these three are ignored.
+     * nothing when that mode is already current; ids other than these three are ignored. Only an
+     * actual change of mode counts as an unsaved edit.
      */
     public void setConnectionMode(int which) {
         if (which == R.id.mixte_mode) {
             if (settings.getWhichConnectionMode() != 2) {
                 setCheckedConnectionMode(mixteMode);
                 settings.setWhichConnectionMode(2);
+                hasUnsavedChanges = true;
             }
         }
         else if (which == R.id.offline_mode) {
             if (settings.getWhichConnectionMode() != 1) {
                 setCheckedConnectionMode(offlineMode);
                 settings.setWhichConnectionMode(1);
+                hasUnsavedChanges = true;
             }
         }
         else if (which == R.id.online_mode) {
             if (settings.getWhichConnectionMode() != 0) {
                 setCheckedConnectionMode(onlineMode);
                 settings.setWhichConnectionMode(0);
+                hasUnsavedChanges = true;
             }
 
         }
@@ -389,7 +470,9 @@
 
     @Override
     public void displaySettings(Settings userSettings) {
-        initSettings(userSettings);
+        // While the working copy holds unsaved edits the widgets show it, since the toggle
+        // handlers read the working copy and not the icons.
+        initSettings(hasUnsavedChanges ? settings : userSettings);
     }
 
     /**
